The building info panel gives no trace of what it does. If it is opened for an id that matches no building, it is silently not refreshed and its buttons do nothing. A refused speed-up, a sent upgrade request and a missing tutorial pointer leave no record either.

Please make the panel report these outcomes in the device log, with the building and the numbers involved, and warn about a level or percentage that cannot be right. Fine detail should stay quiet unless asked for. What the player sees and what the game does must not change.

The panel is filled from a building id, and the refresh happens only when the model returns a building for it. When it returns null, the method simply ends. Nothing records that the lookup failed, so from outside a panel with old or empty texts looks the same as a layout problem.

The consequence shows up later, in the click listener. The speed-up branch requires `_building != null`, and the upgrade branch checks the same thing before it sends anything. With a null building a tap does nothing at all. Somebody investigating a dead button has no way to tell an unknown id from a tap that never arrived.

The id comes from outside this class. The activity calls `show` with a `Long` taken from a message object, and the screen position and width from a bundle. By the time the panel opens, the building behind that id has possibly gone, so a failed lookup is a plausible state. The panel is the one place that knows both the id it was given and the fact that nothing was found.

I use the platform's `Log` class directly, since the file already depends on Android and needs nothing more. There are three levels of interest. Failed lookups, ignored taps and impossible values are warnings, while speed-up and upgrade decisions are informational. Creation, refresh, hiding and pointer handling are debug lines behind `Log.isLoggable`, because they describe normal operation and would only be clutter on most devices.

The tag is the class name, which has 18 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions by throwing. Debug output is off by default there, since the default threshold is info, and it can be switched on with the `log.tag.BuildingInfoDialog` property. No build flag or setting inside the game is needed for that.

Take an unknown id, say 41. Today `show` runs, the lookup yields null, and nothing is written. With the new code the log holds "no building for sbid 41, panel not refreshed", and a following tap on either button adds "tap ignored, no building for sbid 41". The tap still has no effect. I do not want to close the panel or refuse to open it here, because that would be a change in behaviour and not a diagnostic.

The speed-up branch compares the needed mojo with the gold balance using a strict greater-than. With a need of 12 and a balance of 5, message 32 goes to the game handler and nothing else is noted. The new code also writes "speed-up refused for sbid 7, needs 12 mojo, balance 5" for building 7. With a need of 5 and a balance of 5 the comparison is false, so the speed-up goes ahead and is logged as accepted.

Both numbers are put into one string before the comparison, because accelerating the building probably changes them, and a line written afterwards could show a balance already reduced. The condition itself stays as it stands, so it reads the values a second time. If the need is derived from the remaining time, the logged figure could in theory differ by one step from the compared one. I accept that in exchange for leaving the decision untouched.

For a successful refresh, one debug line collects the raw figures: both ids, config type, level and maximum, product, duration, remaining time, percentage and speed-up price. The durations are in milliseconds, which makes it possible to distinguish a formatting fault from a wrong value in the model. The id has to be passed in as a parameter, since `show` assigns `_sbid` only after `setBuildingInfo` returns and the field would still hold the previous id.

Two values deserve a warning even when debug output is off. The tutorial code acts only when building 37 has a level below its maximum, so a level above the maximum skips it without a word. A percentage below 0 or above 100 makes no sense to a player either. A level of 6 with a maximum of 5 is now reported, while level 5 of 5 is not, and 0 and 100 both count as valid progress.

The tutorial pointer appears only when its argument is zero or greater. An argument of -1 gives no pointer, and today that cannot be told from the case where neither step 9 nor step 10 is current. With debug output on, the first case has its own line. I leave the second one unlogged, so the absence of any pointer line means that the inner check was never reached. I also keep the two step checks exactly as they are, instead of storing their results, so that their short-circuit order is preserved.

Opening and closing are worth tracing together. The position and width are used only when the instance is created, so a second `show` on an open panel drops them. The debug line for that case names the previous and the new building and says that the values are not applied. On hiding, the line states whether the tutorial entries are kept or reset, which is precisely what the `isUpgrade` argument decides. It is written while `_this` is still set, because the instance is cleared shortly after.

I considered logging in the activity around its calls to `show` and `hide`, but the activity does not know whether the lookup succeeded or which branch a tap took. Throwing on an unknown id would be louder still, yet it would turn a harmless dead panel into a crash. Logging inside the class keeps every method signature as it is, and callers notice nothing except the additional log output.

A test should run where the Android log is available or stubbed. It should pin down that an unknown id gives one warning and leaves the buttons without effect, and that a need above the balance still sends message 32 while equal amounts still accelerate. It should also check that levels at the maximum stay silent, that debug lines are absent by default, and that hiding for an upgrade still leaves the two tutorial entries alone.

@@ -8,6 +8,7 @@
 package com.melverio.game.miraclecity.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,10 @@
 
 // 建筑升级说明面板
 public class BuildingInfoDialog {
+	// Tag of every log line from this panel. Warnings and notices are written by default, the
+	// debug lines only after "setprop log.tag.BuildingInfoDialog DEBUG" on the device.
+	private static final String TAG = "BuildingInfoDialog";
+
 	// activity 用于获取 context
 	private MiracleCityActivity _activity;
 	
@@ -144,8 +149,64 @@
 				_upgrade.setVisibility(View.VISIBLE);
 				_fully.setVisibility(View.INVISIBLE);
 			}
+			warnOnOddValues(sbid, progress);
+			logBuildingInfo(sbid, product, time, progress);
 			// Tutorial handling runs only when a building was found, since it reads _building.
 			updateLeadData();
+		} else {
+			// The panel keeps the texts it had, and its buttons do nothing until show() is called
+			// with a known id.
+			Log.w(TAG, "no building for sbid " + sbid + ", panel not refreshed");
+		}
+	}
+
+	/**
+	 * Reports values that no building should have. They are still displayed as they are.
+	 */
+	private void warnOnOddValues(long sbid, int progress) {
+		BuildingConfig config = _building.getConfig();
+		int level = _building.getLevel();
+
+		if (level > config.getMaxLevel()) {
+			Log.w(TAG, "level " + level + " of sbid " + sbid + " is above its maximum "
+					+ config.getMaxLevel());
+		}
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "progress " + progress + " of sbid " + sbid
+					+ " is outside 0 to 100");
+		}
+	}
+
+	/**
+	 * Writes the raw numbers behind the formatted texts, so that a formatting fault can be told
+	 * from a wrong value in the model. The id is a parameter because show() sets _sbid later.
+	 */
+	private void logBuildingInfo(long sbid, int product, long time, int progress) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		BuildingConfig config = _building.getConfig();
+		StringBuilder sb = new StringBuilder();
+		sb.append("panel filled: sbid ").append(sbid);
+		sb.append(", id ").append(_building.getId());
+		sb.append(", type ").append(config.getType());
+		sb.append(", level ").append(_building.getLevel());
+		sb.append(" of ").append(config.getMaxLevel());
+		sb.append(", product ").append(product);
+		sb.append(", duration ").append(time).append(" ms");
+		sb.append(", remaining ").append(_building.getRemainDuration()).append(" ms");
+		sb.append(", progress ").append(progress);
+		sb.append(", speed-up ").append(_building.getNeedMojo()).append(" mojo");
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Writes one debug line if debug output is switched on for this panel's tag.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -165,6 +226,10 @@
 				int arg01 = leadDatasModel.getCurrentTutorialArg01();
 				if (arg01 >= 0) {					
 					_buildingInfoLayout.showPointer(arg01);
+					logDebug("tutorial pointer " + arg01 + " shown");
+				} else {
+					logDebug("tutorial step 9 or 10 is current, but argument " + arg01
+							+ " means no pointer");
 				}
 			}
 		}
@@ -229,14 +294,24 @@
 		@Override
 		public void onClick(View v) {
 
+			// Both buttons need the building, so without one the tap has no effect.
+			if (_building == null) {
+				Log.w(TAG, "tap ignored, no building for sbid " + _sbid);
+			}
+
 			// If the need-mojo cost exceeds the gold balance, message 32 goes to the game handler
 			// and the panel stays open with tutorial state unchanged.
 			if (v.getId() == R.id.id_speedup && _building != null) {
+				// Put together before the speed-up, which may change both numbers.
+				String cost = "needs " + _building.getNeedMojo() + " mojo, balance "
+						+ CurrencyModel.getInstance().getCurrency().getGold();
 				if (_building.getNeedMojo() > CurrencyModel.getInstance()
 						.getCurrency().getGold()) {
+					Log.i(TAG, "speed-up refused for sbid " + _sbid + ", " + cost);
 					_activity.getGame().getHandler()
 							.sendEmptyMessage(32);
 				} else {
+					Log.i(TAG, "speed-up accepted for sbid " + _sbid + ", " + cost);
 					MiracleCityActivity.playSound(Sounds.CrystalSpeedup);
 					BuildingsModel.getInstance().accelerateBuildingUsingMojo(
 							_building);
@@ -249,6 +324,8 @@
 
 				if (_building != null) {
 					MiracleCityActivity.playSound(Sounds.Normal);
+					Log.i(TAG, "upgrade requested for sbid " + _sbid + " at level "
+							+ _building.getLevel());
 					Message msg = Message.obtain();
 					msg.what = 14;
 					msg.obj = _sbid;
@@ -281,6 +358,10 @@
 	public static void show(MiracleCityActivity activity, long sbid, float x, float width) {
 		if (_this == null) {
 			_this = new BuildingInfoDialog(activity, x, width);
+			logDebug("panel created for sbid " + sbid + " at x " + x + ", width " + width);
+		} else {
+			logDebug("panel already open for sbid " + _this._sbid + ", now used for sbid "
+					+ sbid + "; x " + x + " and width " + width + " not applied");
 		}
 		_this.setBuildingInfo(sbid);
 		_this._sbid = sbid;
@@ -302,6 +383,8 @@
 				LeadDatasModel.getInstance().resetLeadData(31006);
 				LeadDatasModel.getInstance().resetLeadData(31004);
 			}
+			logDebug("panel hidden for sbid " + _this._sbid + ", tutorial entries "
+					+ (isUpgrade ? "kept" : "reset"));
 			_this._activity.getRootView().removeView(_this._dialog);
 			_this._buildingInfoLayout.getBitmapRes().recycleAll();
 			_this = null;
